The header comment says this identifier converts both to and from a 16-byte big-endian array, but only the "to" direction exists. Code that stores or transmits the binary form has no way to rebuild the value except by formatting the bytes as hex text and parsing that. It also cannot write the 16 bytes into a larger buffer or stream without an extra copy. Add direct construction from a 16-byte array or a slice of a larger one, and reading and writing through data streams. All of these must use the byte order the existing `getBytes` produces and reject buffers that are too short.

Today the class keeps two longs, `high` and `low`, and offers one binary view of them: `getBytes` allocates a 16-byte array and fills it big-endian. Byte `i` of the first half comes from `high >> (8 * (7 - i))` and byte `8 + i` of the second half comes from the same shift of `low`. The header promises the inverse, but no constructor, factory or reader accepts bytes. The only public factories are the no-argument constructor, `getNewRandom` and `parse`, and the two-long constructor is private. So a caller holding bytes from a file, a database column or a network message cannot get a `GuidOld` back without going through hex text.

That detour through text is lossy in a way that is easy to miss. `parse` skips every character it does not recognise, and it moves the accumulated value into `high` only after the sixteenth digit. A caller who formats fewer than 32 digits gets a value whose halves sit in the wrong places, and nothing reports the error. Building the value straight from the bytes removes that whole class of mistake.

The gap the header comment names is the main one, so I fill it in both directions, in the two shapes binary data usually comes in. One shape is a byte array: either exactly 16 bytes, or a slice inside a larger record at some offset. The other is a stream. For the array case I add a static factory taking the 16-byte array and an overload taking an array plus an offset. On the writing side I add an instance method that puts the 16 bytes into a caller's buffer at an offset. `getBytes` then becomes a thin wrapper that allocates 16 bytes and calls it, so the byte order is defined once rather than twice. For streams I add a static reader over `java.io.DataInput` and a writer over `java.io.DataOutput`. Those interfaces cover `DataInputStream`, `DataOutputStream` and `RandomAccessFile`, and their `readLong` and `writeLong` are specified as big-endian. That is exactly the order `getBytes` uses: `high` first, most significant byte first. The stream methods can therefore delegate to them without any byte shuffling.

I considered letting callers reach the two halves through public accessors and building the value themselves. But that pushes the byte order out into every caller, which is exactly the knowledge this class exists to hold. It would also expose the private two-long constructor's job in a weaker form. Keeping the conversion inside the class keeps the round trip provable in one place.

The reverse conversion has one classic trap. A Java `byte` is signed, so shifting `(long) buff[k]` into an accumulator would sign-extend any byte of 0x80 or above and smear ones over the bits already collected. The private helper that reads eight bytes therefore masks each one with `& 0xFF` before shifting it in. The writing helper needs no mask, because the cast to `byte` simply keeps the low eight bits of `x >> (8 * (7 - i))`. The existing loop in `getBytes` also applies `& 0xFF` before casting. That mask is harmless but redundant, and it disappears once `getBytes` delegates.

Take the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. The new array factory reads the first eight into `high` as 0x0011223344556677 and the last eight into `low` as 0x8899aabbccddeeff. Through the existing `toString`, the groups are `high >> 32` as four bytes, then `high >> 16` and `high` as two bytes each, then `low >> 48` as two bytes and `low` as six. That prints 00112233-4455-6677-8899-aabbccddeeff. Calling `getBytes` on that value gives back the same sixteen bytes. Today the same bytes can only become a `GuidOld` by hand-formatting that 36-character string and passing it to `parse`.

Now take an array whose every byte is 0xff. Without the mask the first read byte would already be the long -1, and OR-ing in the rest would hide the mistake, because all bits are set anyway. The case that shows the bug is a leading 0x00 followed by 0x80. That must give a `high` starting with 0x0080, not one where sign extension has filled everything above the 0x80 byte with ones. With the mask each byte contributes exactly eight bits.

Bounds need a clear rule. The exact-array factory rejects any length other than 16, because a 15- or 17-byte array is almost certainly the wrong data, not a slice. The offset forms need 16 readable or writable bytes starting at `offset`. I express that as `offset < 0 || offset > buff.length - 16`. Written that way there is no overflow from adding 16 to a large offset. An array shorter than 16 makes the right-hand side negative, so every offset fails. For a 20-byte buffer, offsets 0 through 4 pass and offset 5 is rejected. I throw `IllegalArgumentException` with the needed count, the offset and the actual length, not an `ArrayIndexOutOfBoundsException` from the middle of a half-finished write. On the writing side that ordering matters: the check runs before any byte is touched, so a rejected call leaves the caller's buffer unchanged. A null array raises the usual `NullPointerException` when its length is read, like any other array API. I put the check in a single private static helper shared by the reader and the writer so the two cannot drift apart.

The literal 16 now appears in several checks and in the allocation, so I introduce a private constant for the length of the binary form. `getBytes` allocates with it. It stays private, because the byte length is already fixed by the 8-4-4-4-12 layout and nothing outside needs to compute with it.

The stream reader reads `high` and then `low`. If the stream ends early, `DataInput.readLong` throws `EOFException`, an `IOException`, which the reader declares rather than masking. The writer declares `IOException` in the same way. Both need `java.io.DataInput`, `java.io.DataOutput` and `java.io.IOException` imported next to the existing `java.io.Serializable`. No library beyond the standard one is involved.

What stays put matters as much. `getBytes` still returns a fresh 16-byte array with the same contents for every value, only computed through the shared writer. `parse`, `toString`, `equals`, `hashCode`, `isDefined` and `getNewRandom` are unchanged. The `Serializable` fields and their types stay the same, but the class declares no serialVersionUID and gains public methods, so the computed default changes and data saved before no longer reads back. The header comment gets one extended sentence so it describes the slice and stream forms accurately, and it finally becomes true for the "from" direction.

A test should pin the round trip in both directions. `getNewRandom` followed by `getBytes` and then the array factory must give an equal value. Writing at offset 4 of a 20-byte buffer pre-filled with a marker byte must leave bytes 0 to 3 holding the marker, and reading from offset 4 must give the value back. Writing through a `DataOutputStream` over a `ByteArrayOutputStream` must give exactly the same sixteen bytes as `getBytes`, and reading them back through a `DataInputStream` must give an equal value.

The test should also cover the edges. The 00 11 … ff vector must map to the expected `high`, `low` and text. A 15-byte array and offset 5 into a 20-byte buffer must both throw `IllegalArgumentException`, and the write case must leave the buffer unmodified. A stream holding only 8 bytes must throw `EOFException`. Together with a value containing bytes of 0x80 and above in both halves, that covers the sign-extension trap.

@@ -1,14 +1,20 @@
 /*
  * Holds a 128-bit identifier as two longs and converts it to and from 8-4-4-4-12 hex text and a
- * 16-byte big-endian array. The no-argument form is all zero and reports itself undefined;
- * getNewRandom fills both halves from a secure random source.
+ * 16-byte big-endian array, either as a whole array, at an offset inside a larger buffer, or
+ * through a DataInput or DataOutput stream. The no-argument form is all zero and reports itself
+ * undefined; getNewRandom fills both halves from a secure random source.
  */
 package net.alromex.util;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Random;
 
 public class GuidOld implements Serializable {
+
+    private static final int BYTES = 16;
 
     private final long high;
 
@@ -35,6 +41,40 @@
         low &= 0x3FFFFFFFFFFFFFFFL;
         low |= 0x8000000000000000L;
         return new GuidOld(high, low);
+    }
+
+    /**
+     * Rebuilds a value from the 16-byte big-endian form that getBytes produces: the first eight
+     * bytes become high and the next eight become low.
+     */
+    public static GuidOld fromBytes(byte[] buff) {
+        if (buff.length != BYTES) {
+            throw new IllegalArgumentException("Expected " + BYTES + " bytes but got " + buff.length);
+        }
+        return fromBytes(buff, 0);
+    }
+
+    /**
+     * Reads 16 bytes starting at offset, in the same order as fromBytes(byte[]); bytes before
+     * offset and from offset + 16 on are ignored.
+     */
+    public static GuidOld fromBytes(byte[] buff, int offset) {
+        checkRange(buff, offset);
+        return new GuidOld(readLong(buff, offset), readLong(buff, offset + 8));
+    }
+
+    private static void checkRange(byte[] buff, int offset) {
+        if (offset < 0 || offset > buff.length - BYTES) {
+            throw new IllegalArgumentException("Need " + BYTES + " bytes at offset " + offset + " of " + buff.length);
+        }
+    }
+
+    private static long readLong(byte[] buff, int offset) {
+        long x = 0;
+        for (int i = 0; i < 8; i++) {
+            x = (x << 8) | (buff[offset + i] & 0xFF);
+        }
+        return x;
     }
 
     public boolean isDefined() {
@@ -64,6 +104,15 @@
                 low = 0;
             }
         }
+        return new GuidOld(high, low);
+    }
+
+    /**
+     * Reads the 16-byte big-endian form from a stream, high first, as written by writeTo.
+     */
+    public static GuidOld readFrom(DataInput in) throws IOException {
+        long high = in.readLong();
+        long low = in.readLong();
         return new GuidOld(high, low);
     }
 
@@ -110,11 +159,32 @@
     }
 
     public byte[] getBytes() {
-        byte[] buff = new byte[16];
-        for (int i = 0; i < 8; i++) {
-            buff[i] = (byte) ((high >> (8 * (7 - i))) & 0xFF);
-            buff[8 + i] = (byte) ((low >> (8 * (7 - i))) & 0xFF);
-        }
+        byte[] buff = new byte[BYTES];
+        writeBytes(buff, 0);
         return buff;
     }
+
+    /**
+     * Writes the same 16 bytes as getBytes into buff starting at offset, high first, and leaves
+     * every other byte of buff untouched.
+     */
+    public void writeBytes(byte[] buff, int offset) {
+        checkRange(buff, offset);
+        writeLong(buff, offset, high);
+        writeLong(buff, offset + 8, low);
+    }
+
+    /**
+     * Writes the 16-byte big-endian form to a stream, high first, so that readFrom gets it back.
+     */
+    public void writeTo(DataOutput out) throws IOException {
+        out.writeLong(high);
+        out.writeLong(low);
+    }
+
+    private static void writeLong(byte[] buff, int offset, long x) {
+        for (int i = 0; i < 8; i++) {
+            buff[offset + i] = (byte) (x >> (8 * (7 - i)));
+        }
+    }
 }
